The story indicator in the reels header shows the current position and the number of stories, but it is only rebuilt when the story index changes. When a new group item arrives after its index, the header keeps the previous group's count, or keeps showing an indicator for a group with a single story. The indicator should match the stored item and index whichever of the two changes last. It should stay hidden while the index is unknown or falls outside the item's stories, instead of showing a meaningless position. A null item should still leave the header untouched.

The indicator is a function of two stored values: the group item, which supplies the story count, and the current index, which supplies the position. Today only the `else` branch computes it, and that branch runs for a change of the index. The branch for index 0, which reacts to a new group item, deals with the sponsored label and the close button and never touches the indicator. So one of the two inputs can change without the output following.

Whether a user sees this depends on the order in which the two values are written. The controller creates one `ReelsHeaderProperty` with 0 for the item and one with 1 for the index, and nothing in this class makes one wait for the other. If the item is written first and the index second, the second write repairs the display. If the index comes first, the count is read from the item that is about to be replaced, and nothing corrects it afterwards.

Take a stored item with five stories and a switch to a group with three, where the index is set to 0 first. The present lines format 1 and 5, because the old item is still stored. When the new item arrives, the indicator is left alone, so it still says 1 and 5. If the new group has just one story, the container even stays visible, although the `itemSize > 1` check is there to hide it. With the new lines the item change rebuilds the indicator too: the first case ends with 1 and 3, the second with the container gone.

The direct remedy is to have both branches run the same computation. I move the body of the `else` branch into a private function, `updateStoryIndicator`, and call it from the item branch as well. Copying the block into that branch would work at first, but it would leave two versions of the count, the visibility rule and the formatting that can drift apart. Asking the controller to write its values in a particular order is the other way out. That puts a hidden rule on callers for something this class can settle by itself, as it already reads both values back through the delegates.

Rebuilding on an item change brings up a state that matters less today: the item is known and the index is not. The delegate's base class receives `null` in its constructor, so the index is probably null until its first write. The present code passes a null index straight into `getString`, which would most likely put the word null in the label. Until now that needed someone to write null as the index. Once the item branch rebuilds the indicator, it would happen whenever the first item with two or more stories is stored ahead of the index, so I can't extend the computation without dealing with it.

The same goes for an index left over from the previous group. Suppose index 4 is stored with a five-story item, and a three-story item arrives before its own index. The present lines leave 5 and 5 on screen. Simply recomputing would give 5 and 3, which is wrong in a more obvious way. The new function treats an index outside `0 until itemSize` as not belonging to the item and hides the container. When index 0 follows, the check passes and the label is formatted with 1 and 3.

I considered clamping the index into range instead of hiding the indicator. For that example clamping would announce position 3 of 3 for a group that has only just been opened, a claim with nothing behind it. Hiding says nothing until the two values agree, and whichever write comes second brings the indicator back. It also leaves the stored index alone, which this class has no reason to alter.

One intermediate state can't be told apart from a valid one. If index 2 is left from the old group and a new five-story item arrives, the indicator reads 3 and 5 until the new index is written. Both numbers are legal for that item, so no check here can catch it. It corrects itself on the next index write, and it is no worse than the old count staying up in the meantime.

The null handling for items stays as it is. The item branch does its work only when `newItem` is not null, and the call sits inside that condition, so a null item leaves the indicator alone along with the close button. If the index changes while the stored item is null, the count is 0 and the container is hidden, exactly as before. I extend the comment on the null case to say that the indicator is covered too.

When the indicator is hidden, the function returns before setting the text and the background. The present code sets both even on a container that is gone. That makes no visible difference, since the only path in the function that makes the container visible sets both again. The early return also lets the compiler treat the index as non-null, so the conversion to a 1-based position becomes a plain addition. The background call moves over with the same arguments, including `reelsSponsoredLayout` as its first one. That looks odd for the indicator container, but it is a separate question and I don't want to mix it in here.

Reading the index back from its delegate during the callback is safe, because the present `else` branch already depends on the new value being stored by then. Callers that write an index inside the item's range see the same label as today. What differs is a null, negative or too large index, which now hides the container. I expect no caller to rely on such a value being displayed, though that is worth checking in the controller.

Tests should write the two values in both orders and expect the same final indicator. They should also cover a switch from five stories to one, a first item stored with no index, a leftover index 4 against three stories followed by index 0, and a null item after a valid pair, which must leave the label and visibility unchanged. The last valid index, 2 of three stories, deserves its own case, because it pins the upper bound and must format 3 and 3.

@@ -1,10 +1,11 @@
 /*
  * Reacts to changes of the two header values held by ReelsHeaderController and rewrites its
  * binding to match. Code 0 handles a new group item: it styles the sponsored label, chooses
- * between the localized sponsored text and the item's sponsor data, and configures the close
- * button. Any other code rebuilds the story indicator from the item's story count and the current
- * index. Both branches read stored values back through the controller's delegates, using the
- * matching entries of ReelsHeaderController.delegatedProperties.
+ * between the localized sponsored text and the item's sponsor data, rebuilds the story indicator
+ * and configures the close button. Any other code only rebuilds the story indicator. The indicator
+ * combines the item's story count with the current index, so it follows a change of either value.
+ * Both branches read stored values back through the controller's delegates, using the matching
+ * entries of ReelsHeaderController.delegatedProperties.
  */
 package app.reels
 
@@ -23,6 +24,7 @@
 
 /**
  * Observed header value: index 0 reacts to a new group item, any other index to a new story index.
+ * Both keep the story indicator in step with the stored item and index.
  */
 class ReelsHeaderProperty(val feed: ReelsHeaderController, val index: Int) : l2_2<Any?>(
     null,
@@ -30,7 +32,8 @@
     override fun a(property: PropertyRef, oldValue: Any?, newValue: Any?) {
         when (index) {
             0 -> {
-                // A null item leaves the whole header as it was, including the close button.
+                // A null item leaves the whole header as it was, including the close button and the
+                // story indicator.
                 val newItem = newValue as j0_2?
                 if (newItem != null) {
                     val peltedorView = feed
@@ -78,6 +81,9 @@
                             ArgsClickListener(1, peltedorView, currentItemSponsored),
                         )
                     }
+                    // The story count comes from the item, so the indicator has to follow it even
+                    // when no new index is set afterwards.
+                    updateStoryIndicator()
                     // The bundled close icon is loaded every time, but a closeButtonIcon from the
                     // config replaces it when set.
                     val closeButtonDrawable =
@@ -94,37 +100,48 @@
                 }
             }
 
-            else -> {
-                val peltedorView = feed
-                val currentItem = peltedorView.peltedorGroupItemDelegate.getValue(
-                    peltedorView,
-                    ReelsHeaderController.delegatedProperties[0],
-                ) as j0_2?
-                val localBinding = peltedorView.binding
-                // A missing item or story list counts as 0 stories, so the indicator only appears
-                // with two or more.
-                val itemSize = currentItem?.f_3?.size ?: 0
-                localBinding.reelsIndicatorContainer.visibility = if (itemSize > 1) View.VISIBLE else View.GONE
-                // The stored index is 0-based and shown 1-based: index 2 of a five-story item is
-                // formatted with 3 and 5, and a null index is passed as null.
-                val currentItemIndex = peltedorView.peltedorCurrentIndexDelegate.getValue(
-                    peltedorView,
-                    ReelsHeaderController.delegatedProperties[1],
-                ) as Int?
-                localBinding.reelsIndicatorText.text = peltedorView.holder.context.getString(
-                    R.string.reels_header_indicator,
-                    currentItemIndex?.let { it + 1 },
-                    itemSize,
-                )
-                localBinding.reelsIndicatorContainer.background = ViewBackgrounds.roundedBackground(
-                    localBinding.reelsSponsoredLayout,
-                    Color.parseColor("#33000000"),
-                    Dimensions.dpToPx(12),
-                    null,
-                    0,
-                    12,
-                )
-            }
+            else -> updateStoryIndicator()
         }
     }
+
+    /**
+     * Rebuilds the story indicator from the stored group item and the stored story index.
+     */
+    private fun updateStoryIndicator() {
+        val peltedorView = feed
+        val localBinding = peltedorView.binding
+        val currentItem = peltedorView.peltedorGroupItemDelegate.getValue(
+            peltedorView,
+            ReelsHeaderController.delegatedProperties[0],
+        ) as j0_2?
+        val currentItemIndex = peltedorView.peltedorCurrentIndexDelegate.getValue(
+            peltedorView,
+            ReelsHeaderController.delegatedProperties[1],
+        ) as Int?
+        // A missing item or story list counts as 0 stories, so the indicator only appears with two
+        // or more.
+        val itemSize = currentItem?.f_3?.size ?: 0
+        // Item and index are set one after the other, so the index can be missing or still belong
+        // to the previous item. The indicator stays hidden until the two fit together.
+        if (itemSize <= 1 || currentItemIndex == null || currentItemIndex !in 0 until itemSize) {
+            localBinding.reelsIndicatorContainer.visibility = View.GONE
+            return
+        }
+        localBinding.reelsIndicatorContainer.visibility = View.VISIBLE
+        // The stored index is 0-based and shown 1-based: index 2 of a five-story item is formatted
+        // with 3 and 5.
+        localBinding.reelsIndicatorText.text = peltedorView.holder.context.getString(
+            R.string.reels_header_indicator,
+            currentItemIndex + 1,
+            itemSize,
+        )
+        localBinding.reelsIndicatorContainer.background = ViewBackgrounds.roundedBackground(
+            localBinding.reelsSponsoredLayout,
+            Color.parseColor("#33000000"),
+            Dimensions.dpToPx(12),
+            null,
+            0,
+            12,
+        )
+    }
 }
